The planner tests do not check that an event appears on its own day and no other. They only look for its name on the expected row, so an event repeated on the day before or after would pass. The shared "today" data also places its noon event by UTC days, so in some time zones and hours it falls on yesterday or tomorrow locally. Events in the test data should sit on local calendar days. The tests should cover neighbouring days, the hours next to midnight and the day loaded by scrolling, so that misplaced events are caught.

What a planner has to get right is the day an item sits on, and that is what these tests hardly touch. The scrolling test returns as soon as the row 200 days back contains "Old trip", and nothing afterwards looks at the rows on either side. An adapter that binds a day's events to two rows, or shifts a copy by one, satisfies it.

The second weakness is in the data. `putTodayOnServer` divides the current time by 86400000, multiplies back and adds twelve hours. That is noon of the current UTC day, while the method promises an event at noon on today's page. The two agree in UTC, and in other zones only for part of the day.

The example already in the comment shows it. At 1,000,000,000,000 ms the present lines give noon as 1,000,036,800,000, which is 9 September 2001, 12:00 UTC. In a zone five hours behind UTC the clock at that moment reads 20:46 on 8 September, and the event falls at 07:00 on 9 September. For that user the dentist is tomorrow, so a test waiting for it on today's row would run out of time although the program is right.

It goes wrong the other way too. In a zone nine hours ahead, at 07:00 on 10 March, the UTC day is still 9 March, and noon UTC is 21:00 local on 9 March. The event lands on yesterday.

With the start of the day taken from the local calendar, the first example gives midnight of 8 September local time, 999,925,200,000, and noon at 999,968,400,000, which is on the day the clock shows. The scrolling and grid tests already begin from `withTimeAtStartOfDay`, and a comment in the grid test calls that the local start of today. So I follow the convention that exists, and do not force a UTC default zone on the run, which would only hide the difference.

I want that calculation in one place, taking a number of days from today. `dayStart(-200)` gives what the scrolling test works out by hand now, and `dayStart(0)` gives the grid test its `today`. The flight a week on currently adds 7 * 24 + 8 hours to today's start. If the clocks change in that week, this is 7:00 or 9:00 and not the 8:00 the comment states. Moving by calendar days first and adding eight hours afterwards keeps to the comment unless the change falls on that very morning.

Every event built in these places lasts one hour: the dentist twice, the old trip and the flight. A single builder taking a name and a start covers them all, with the kind and the two date fields written once. It sends the same fields as before, so nothing about what the server receives changes in form. Only the dentist's instant moves in `putTodayOnServer`, and the flight's in a week with a clock change.

For reading rows, `todayRow` is the natural thing to generalise. The scrolling test already treats the row 200 places above today's as 200 days back, so a row at today's index plus an offset is the row of that day. `todayRow` keeps its signature and its null result when the row is not laid out, because callers poll on that, and other tests may too. The outside callers I know of, the consent and sign-in tests, use only `await`, which I leave alone.

The trap in checking for absence is an absent row. If a neighbouring day is off screen, its holder is null, and treating that as empty text makes the check pass without looking at anything. So the reader of a day's texts scrolls to the day, waits until its row exists and only then collects the texts. A row that never appears fails with the timeout of `await`. The neighbour checks run only after the event has shown on its own day, so they do not pass merely because loading is still under way.

I considered checking every laid-out row for the name, but what is laid out depends on screen height, so the strength of the check would vary. The day before and the day after are where an off-by-one or a zone error shows up, and two fixed rows are easy to read in a failure message.

Two new cases pin this down. The first puts one event at noon on yesterday, today and tomorrow, each with its own name, and expects each on its own row and off the adjacent ones. The second puts two events on today, one from 00:30 to 01:30 and one from 22:30 to 23:30. A planner that grouped by UTC days would move the early one to yesterday in a zone one hour ahead of UTC, and the late one to tomorrow in a zone two hours behind. In a run in UTC itself that difference does not show, but an error at the edge of the day still would. Neither event crosses midnight, since I do not know what the planner intends for one that does, and a guess should not become a requirement.

I do not switch the default time zone inside these cases. The date classes may hold on to a zone once read, and a changed default would leak into later tests. Whether that can be done safely has to be checked separately. The new cases follow whatever zone the run has, which is also what makes the corrected noon worthwhile.

Both cases put their data on the server before the first load. The comment in the scrolling test says 200 days back is beyond what the first sync and the planner's opening fetch, which suggests that a day either side of today is within it. That is probably so, and if loading finishes a little late the polling covers it.

Two tests also wait for the list in exactly the same way: visible, with today's row laid out. The new cases need the same wait before they scroll, because scrolling earlier could probably be undone by the planner's own opening position. I give that wait a name and use it in all four.

The scrolling test keeps its present checks. The row 200 days back must still lack "Old trip" before any drag, and must show it within the drag loop. What it gains is that the days on either side must stay free of it once it has loaded. The grid test keeps its expectations as they are and changes only in how its dates and events are built.

@@ -232,14 +232,23 @@
         contents.add(resource("edo#text", "text", "Remember the milk"));
         page.add("contents", contents);
         other.insert(page);
-        // Truncates the current time to whole days of 86400000 ms since the epoch, then adds 12
-        // hours. Example: 1,000,000,000,000 ms gives 11574 days, 999,993,600,000 ms, and noon at
-        // 1,000,036,800,000; the event lasts one hour.
-        long noon = new io.edo.utils.time.MSDate().toMillis() / 86400000L * 86400000L + 12 * 3600000L;
-        JsonObject event = resource("edo#event", "name", "Dentist");
-        event.addProperty("startDate", noon);
-        event.addProperty("endDate", noon + 3600000L);
-        other.insert(event);
+        // Noon of the local day, not of the UTC day: near midnight the two can be different dates,
+        // and the event would then belong to yesterday or tomorrow.
+        other.insert(event("Dentist", dayStart(0) + 12 * 3600000L));
+    }
+
+    /** The start of the local day that many days from today (negative for days back), in ms. */
+    static long dayStart(int days) {
+        // Moves by calendar days, so a clock change in between does not shift the result.
+        return new io.edo.utils.time.MSDate().withTimeAtStartOfDay().add(java.util.Calendar.DAY_OF_YEAR, days).toMillis();
+    }
+
+    /** An event of one hour from the given time, ready to insert. */
+    static JsonObject event(String name, long start) {
+        JsonObject event = resource("edo#event", "name", name);
+        event.addProperty("startDate", start);
+        event.addProperty("endDate", start + 3600000L);
+        return event;
     }
 
     static PlannerFragment planner(MainActivity a) {
@@ -249,11 +258,44 @@
 
     /** The list row of today, once bound. */
     static View todayRow(MainActivity a) {
+        return dayRow(a, 0);
+    }
+
+    /** The list row of the day that many days from today (negative for days back), once bound. */
+    static View dayRow(MainActivity a, int days) {
         JournalAdapter adapter = (JournalAdapter) planner(a).mAdapter;
-        // The holder is null when today's row is not laid out, for instance when scrolled off
-        // screen, which callers poll on.
-        RecyclerView.ViewHolder h = ((RecyclerView) a.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(adapter.getTodayIndex());
+        // The list has one row for each day. The holder is null when the day's row is not laid
+        // out, for instance when scrolled off screen, which callers poll on.
+        RecyclerView.ViewHolder h = ((RecyclerView) a.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(adapter.getTodayIndex() + days);
         return h == null ? null : h.itemView;
+    }
+
+    /** Waits until the planner's list is visible and has laid out today's row. */
+    static void awaitList(final MainActivity a) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return a.findViewById(R.id.my_recycler_view).getVisibility() == View.VISIBLE && todayRow(a) != null; }
+        });
+    }
+
+    /** Scrolls the planner's list to a day, counted from today, and returns the texts of its row. */
+    static String dayTexts(final MainActivity a, final int days) throws Exception {
+        int today = ((JournalAdapter) planner(a).mAdapter).getTodayIndex();
+        ((RecyclerView) a.findViewById(R.id.my_recycler_view)).scrollToPosition(today + days);
+        // A row that never appears fails here, so a caller checking that a text is absent cannot
+        // pass on a missing row.
+        await(new Callable<Boolean>() {
+            public Boolean call() { return dayRow(a, days) != null; }
+        });
+        return texts(dayRow(a, days));
+    }
+
+    /** Waits until the day's row shows the name, then checks that the days next to it do not. */
+    static void assertOnlyOn(final MainActivity a, final int days, final String name) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception { return dayTexts(a, days).contains(name); }
+        });
+        assertFalse(name + " shown on the day before too", dayTexts(a, days - 1).contains(name));
+        assertFalse(name + " shown on the day after too", dayTexts(a, days + 1).contains(name));
     }
 
     @Test
@@ -368,6 +410,33 @@
     }
 
     @Test
+    public void eventsShowOnTheirOwnDayOnly() throws Exception {
+        String email = TestBackend.signUp();
+        OtherDevice other = new OtherDevice(email);
+        // one event at noon on each of yesterday, today and tomorrow
+        String[] names = {"Yoga", "Dentist", "Haircut"};
+        for (int i = 0; i < names.length; i++) other.insert(event(names[i], dayStart(i - 1) + 12 * 3600000L));
+        firstRun(email);
+        MainActivity a = main();
+        awaitList(a);
+        for (int i = 0; i < names.length; i++) assertOnlyOn(a, i - 1, names[i]);
+    }
+
+    @Test
+    public void eventsNearMidnightStayOnTheirDay() throws Exception {
+        String email = TestBackend.signUp();
+        OtherDevice other = new OtherDevice(email);
+        // Both lie wholly within today: 0:30 to 1:30, and 22:30 to 23:30.
+        other.insert(event("Night bus", dayStart(0) + 1800000L));
+        other.insert(event("Late film", dayStart(1) - 3 * 1800000L));
+        firstRun(email);
+        MainActivity a = main();
+        awaitList(a);
+        assertOnlyOn(a, 0, "Night bus");
+        assertOnlyOn(a, 0, "Late film");
+    }
+
+    @Test
     public void dayTapOpensThePageAndLongPressItsMenu() throws Exception {
         String email = TestBackend.signUp();
         // Here the data is on the server before firstRun, so the first load brings it.
@@ -398,9 +467,7 @@
         final PlannerFragment p = planner(a);
         final RecyclerView list = a.findViewById(R.id.my_recycler_view);
         final int today = ((JournalAdapter) p.mAdapter).getTodayIndex();
-        await(new Callable<Boolean>() {
-            public Boolean call() { return list.getVisibility() == View.VISIBLE && todayRow(a) != null; }
-        });
+        awaitList(a);
         // Jumps 400 rows past today; the small scroll and idle then lay out the new position, so
         // today's row must have no holder.
         list.scrollToPosition(today + 400);
@@ -418,22 +485,12 @@
     public void scrollingLoadsTheEventsOfTheDaysShown() throws Exception {
         String email = onboarded();
         // an event 200 days back: beyond what the first sync and the planner's opening fetch
-        long noon = new io.edo.utils.time.MSDate().withTimeAtStartOfDay().add(java.util.Calendar.DAY_OF_YEAR, -200).toMillis() + 12 * 3600000L;
-        JsonObject event = resource("edo#event", "name", "Old trip");
-        event.addProperty("startDate", noon);
-        event.addProperty("endDate", noon + 3600000L);
-        new OtherDevice(email).insert(event);
+        new OtherDevice(email).insert(event("Old trip", dayStart(-200) + 12 * 3600000L));
         final MainActivity a = main();
         final RecyclerView list = a.findViewById(R.id.my_recycler_view);
-        // The test takes the row 200 places above today's as that event's day.
-        final int row = ((JournalAdapter) planner(a).mAdapter).getTodayIndex() - 200;
-        await(new Callable<Boolean>() {
-            public Boolean call() { return list.getVisibility() == View.VISIBLE && todayRow(a) != null; }
-        });
-        list.scrollToPosition(row);
-        idle();
-        // Before any scroll-driven sync that row must not show the event.
-        assertFalse(texts(list.findViewHolderForAdapterPosition(row).itemView).contains("Old trip"));
+        awaitList(a);
+        // Before any scroll-driven sync that day's row must not show the event.
+        assertFalse(dayTexts(a, -200).contains("Old trip"));
         // the user drags the list a little and lets go; a sync within 5 s of the last one is skipped, so drag again until one runs
         long end = System.currentTimeMillis() + 20000;
         // Each round drags 60 px and then polls for 3 s; the 20 s deadline is checked only after a
@@ -443,8 +500,12 @@
             long next = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < next) {
                 idle();
-                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(row);
-                if (h != null && texts(h.itemView).contains("Old trip")) return;
+                View row = dayRow(a, -200);
+                if (row != null && texts(row).contains("Old trip")) {
+                    // loaded: the days around it must stay without it
+                    assertOnlyOn(a, -200, "Old trip");
+                    return;
+                }
                 Thread.sleep(50);
             }
             assertTrue("the day's event was not loaded", System.currentTimeMillis() < end);
@@ -496,7 +557,7 @@
         OtherDevice other = new OtherDevice(email);
         // Local start of today: the task is timed at 9:00, the event runs 12:00 to 13:00, and the
         // flight is 7 days on, at 8:00.
-        long today = new io.edo.utils.time.MSDate().withTimeAtStartOfDay().toMillis();
+        long today = dayStart(0);
         JsonObject page = resource("edo#page", "date", EResource.getTodayPageDate());
         JsonArray contents = new JsonArray();
         JsonObject task = resource("edo#task", "text", "Buy bread");
@@ -505,14 +566,8 @@
         contents.add(resource("edo#text", "text", "Remember the milk"));
         page.add("contents", contents);
         other.insert(page);
-        JsonObject event = resource("edo#event", "name", "Dentist");
-        event.addProperty("startDate", today + 12 * 3600000L);
-        event.addProperty("endDate", today + 13 * 3600000L);
-        other.insert(event);
-        JsonObject flight = resource("edo#event", "name", "Flight");
-        flight.addProperty("startDate", today + (7 * 24 + 8) * 3600000L);
-        flight.addProperty("endDate", today + (7 * 24 + 9) * 3600000L);
-        other.insert(flight);
+        other.insert(event("Dentist", today + 12 * 3600000L));
+        other.insert(event("Flight", dayStart(7) + 8 * 3600000L));
         // The data is on the server before the first load runs.
         firstRun(email);
         final MainActivity a = main();
